When the saved pay type cannot be read, checkout falls back to "wechat", although a user who has never saved a pay type gets "alipay". Both cases mean that no choice is known, so both should give "alipay", and checkout should not preselect a different method just because storage failed.

`getPayType` has three ways to answer when it has no stored choice, and they disagree. If nothing is saved under `KV_CHECKOUT_PAY_TYPE`, `getString` returns its default, "alipay". If the read throws, the catch block returns "wechat". If `getString` returns null, the elvis operator turns that into an empty string, which is neither of the two values that the comment above the key lists. The cause is that each fallback is written as its own literal, so nothing ties them together.

This matters because the checkout dialog takes its `currentPayType` from this getter. A swallowed storage failure therefore changes which method the user starts with, and the caller has no way to tell that "wechat" from one the user really chose. I settle on "alipay" because that is what the normal unsaved path already gives. Choosing "wechat" instead would change the result for every user who has never saved a pay type, just to match the rare failure path. Letting the exception through or returning null would push the decision onto callers that expect a plain `String`.

I put the default in one private constant, `DEFAULT_PAY_TYPE`, next to the key, and use it in all three places. With "wechat" stored, the getter returns "wechat" both now and afterwards. With nothing stored, it returns "alipay" in both cases. When `obtainSP` throws, it returns "wechat" now and "alipay" afterwards. The null case goes from "" to "alipay"; it probably never occurs, since the default passed to `getString` is not null, but the type still needs a fallback.

The key and the stored values stay as they are, so saved choices keep working. The inline comment that describes the three different results becomes false, so it has to go, and the KDoc should state the shared default. A test should pin down the unsaved case, a stored "wechat", and a read that throws, with the last one expecting "alipay".

@@ -23,6 +23,9 @@
     // 支付方式 wechat 微信 alipay 支付宝
     const val KV_CHECKOUT_PAY_TYPE = "kv_checkout_pay_type"
 
+    // 默认支付方式，未保存或读取失败时使用
+    private const val DEFAULT_PAY_TYPE = "alipay"
+
     // 放弃开通自动订阅用户再次支付弹窗展示次数
     const val KV_UNSUBSCRIBE_USER_PAY_DIALOG_SHOW_TIME_ = "kv_unsubscribe_user_pay_dialog_show_time_"
 
@@ -65,14 +68,17 @@
 
     /**
      * 获取最后一次支付方式
+     *
+     * 返回值：
+     * - 若本地没有保存过支付方式，返回 [DEFAULT_PAY_TYPE]
+     * - 若读取失败，同样返回 [DEFAULT_PAY_TYPE]
      */
     fun getPayType(): String {
-        try {
-            // An unsaved value yields "alipay", a null string becomes empty, and a failed read
-            // yields "wechat".
-            return obtainSP(KV_CONFIG_NAME).getString(KV_CHECKOUT_PAY_TYPE, "alipay") ?: ""
-        } catch (e: Throwable) {
-            return "wechat"
+        return try {
+            obtainSP(KV_CONFIG_NAME).getString(KV_CHECKOUT_PAY_TYPE, DEFAULT_PAY_TYPE) ?: DEFAULT_PAY_TYPE
+        } catch (e: Throwable) {
+            // A failed read must not select another method than an unsaved value does.
+            DEFAULT_PAY_TYPE
         }
     }
 
